The goods order list fragment repeats itself in its paging and result handling, which makes the page counter hard to follow. Setting the page and asking the presenter for it happens in two different shapes, and the result handler tests the row list for emptiness twice. It also toggles the empty view and the list by hand in two branches, reads the two per-type totals with copy-pasted code, and builds a fresh load-more listener on every first-page result. I want this tidied into one consistent flow, with the same requests, page numbers, counts, visibility and adapter calls as today.

Today the fragment drives its paging through the shared `page` field from three places. The pull-to-refresh listener in `initView` sets `page = 1` and then calls `mPresenter.getGoodsOrderList(type, page)`. The load-more listener does `page ++` and then makes the same call. The result handler reads `page` to decide whether to replace or append, and steps it back after an empty later page. The same two-step "move the page, then ask for it" sequence is written out twice. A reader has to check both copies to be sure the presenter always sees the page value that was just set.

The load-more listener is also an anonymous class created inside `loadGoodsOrderListSuccess`. A new instance is built and handed to `mAdapter.setOnLoadMoreListener` every time page 1 comes back with rows. Nothing about it depends on the response, so rebuilding it per refresh is noise. It also buries the paging rule in the middle of the result handler.

Inside the result handler the row list is checked for emptiness twice, once as `data.getLists() != null && data.getLists().size()>0` and once as the negation `data.getLists() == null || data.getLists().size()==0`. The two branches that show or hide `ll_list_null` and `rv_list` are mirror images of each other. The per-type count block repeats the same "read row at index, compare its type_id with that index, take total_record" logic for index 0 and index 1. The only difference between the copies is the literal.

My plan is to give the fragment one private method that takes the page to request, stores it in `page` and calls the presenter. The refresh listener then asks for page 1. The load-more listener becomes a single final field created once with the fragment, and it asks for `page + 1`. That is exactly what `page ++` followed by the call did before. The field is an anonymous inner class, so it reads the current `page` at the time it fires, not at construction. It only touches `mPresenter` when the adapter triggers it, which is after `initView` has assigned the presenter. `loadGoodsOrderListSuccess` still calls `setOnLoadMoreListener` only when page 1 has rows, so the rule that an empty first page never asks for page 2 still holds. Only the instance being passed changes.

For the result handler I compute a single `hasRows` flag up front from `data.getLists()` and use it in both branches. The visibility toggle becomes a small helper taking an "empty" flag. It sets `ll_list_null` first and `rv_list` second, the same order as both current branches. The step back after an empty later page becomes `page = Math.max(1, page - 1)`. That is the same as decrementing and then clamping to 1, written as one expression. The comment above it describes that behaviour and stays true.

For the counts, a helper takes the response and an index. It returns that table row's `getTotal_record()` when its `getType_id()` equals the index, and 0 otherwise. The post then becomes one line that passes the result for index 0 and for index 1, in that order. Java evaluates constructor arguments left to right, so the rows are read in the same order as before. The surrounding guard, `data.getTable() != null && data.getTable().size()>=2`, stays exactly as it is, so the helper never indexes past the table.

I considered moving `setOnLoadMoreListener` into `initView` so the listener is attached once at startup. That would change behaviour. An empty first page would then still allow a load-more request for page 2, and the current code deliberately avoids that. So I keep the attach where it is and only share the instance.

I also considered a helper for the three `RefreshUtil.autoRefresh(refreshlayout)` calls. `confirmReceiptSuccess` guards against a cleared `refreshlayout` and `onMessageEvent` does not. A single helper would either add a guard to the event handler or drop the one in `confirmReceiptSuccess`. Either is a behaviour change, and one-line wrappers buy little, so I leave those calls alone.

Two examples show that behaviour stays the same. Suppose the user is on page 2, triggers load-more, and the server returns an empty list. Today `page ++` makes it 3, the presenter is asked for page 3, and the empty result takes the else branch. `page--` brings it back to 2 and the clamp does nothing. With the new lines, `requestPage(page + 1)` sets `page` to 3 and requests page 3. `hasRows` is false, and `Math.max(1, 3 - 1)` gives 2. Both versions then call `mAdapter.addNewData` with the same empty or null list.

For counts, take a table whose first row has type_id 0 and total_record 5 and whose second row has type_id 1 and total_record 7. Both versions post `ME_GoodsOrderCount(5, 7)`. If the rows come back swapped, with type_id 1 first and type_id 0 second, both versions post `(0, 0)`, because each index only matches its own type id. A table with one row posts nothing in either version.

The first page behaves the same as well. An empty or null first page sets the adapter data, shows `ll_list_null`, hides `rv_list` and attaches no load-more listener. A non-empty first page hides `ll_list_null`, shows `rv_list` and attaches the listener. `hideProgress` still reads `page`, and the refresh path sets it to 1 before the request just as it did before. So the pull header still finishes only for page-1 requests.

There are no new public names. `GoodsOrderFragment` keeps creating the fragment with the no-argument constructor, so nothing outside this class notices. A test with a stubbed presenter should pin down four things: a refresh requests `(type, 1)`; a load-more from page 2 requests `(type, 3)`; an empty page-3 result leaves `page` at 2, so the next load-more asks for 3 again; and an empty first page shows the empty view without ever attaching the load-more listener. A second case should check that the count event carries 0 for any table row whose type_id does not match its position.

@@ -62,6 +62,16 @@
     int type = 0;
     int page = 1;
     OrderAdapter mAdapter;
+    /**
+     * One load-more listener for the fragment's lifetime; each request asks for the page after
+     * the current one.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            requestPage(page + 1);
+        }
+    };
     private LinearLayoutManager mLinearLayoutManager;
     private GoodsOrder order;//订单
     /**
@@ -89,10 +99,8 @@
             public void OnRefresh(PtrFrameLayout frame) {
                 // Without a presenter, refreshComplete is called directly so the pull header is
                 // not left open.
-                if(mPresenter!=null){
-                    page = 1;
-                    mPresenter.getGoodsOrderList(type, page);
-                }
+                if(mPresenter!=null)
+                    requestPage(1);
                 else
                     refreshlayout.refreshComplete();
             }
@@ -110,50 +118,56 @@
 
             //个数统计
             if(data.getTable() != null && data.getTable().size()>=2){
-                int count0 = 0,count1 = 0;
-                if(data.getTable().get(0).getType_id() == 0){
-                    count0 = data.getTable().get(0).getTotal_record();
-                }
-                if(data.getTable().get(1).getType_id() == 1){
-                    count1 = data.getTable().get(1).getTotal_record();
-                }
-                EventBus.getDefault().post(new ME_GoodsOrderCount(count0,count1));
-            }
-
+                EventBus.getDefault().post(new ME_GoodsOrderCount(getTypeCount(data, 0), getTypeCount(data, 1)));
+            }
+
+            boolean hasRows = data.getLists() != null && data.getLists().size()>0;
             // Page 1 replaces the adapter content, and any later page appends to it.
             if (page == 1) {
                 mAdapter.setData(data.getLists());
-
-                if(data.getLists() != null && data.getLists().size()>0){
-                    ll_list_null.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.VISIBLE);
-                    // Load-more is attached only when the first page has rows, so an empty list
-                    // never requests page 2. Each request increments page before calling the
-                    // presenter.
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page ++;
-                            mPresenter.getGoodsOrderList(type, page);
-                        }
-                    });
-                }else {
-                    ll_list_null.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
-                }
+                showEmptyView(!hasRows);
+                // Load-more is attached only when the first page has rows, so an empty list
+                // never requests page 2. Each request increments page before calling the
+                // presenter.
+                if(hasRows)
+                    mAdapter.setOnLoadMoreListener(mLoadMoreListener);
             } else {
                 // An empty later page undoes the increment, so the next load-more asks for the
                 // same page again, with a floor of 1. Example: page 3 returns nothing and page
                 // goes back to 2. addNewData is still called with the empty or null list.
-                if(data.getLists() == null || data.getLists().size()==0) {
-                    page--;
-                    if(page<1) page = 1;
-                }
+                if(!hasRows)
+                    page = Math.max(1, page - 1);
                 mAdapter.addNewData(data.getLists());
             }
 
 
         }
+    }
+
+    /**
+     * Stores newPage as the current page and asks the presenter for it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        mPresenter.getGoodsOrderList(type, page);
+    }
+
+    /**
+     * Returns total_record of the table row at index when that row's type_id equals index,
+     * otherwise 0. The caller makes sure the table has a row at index.
+     */
+    private int getTypeCount(GoodsOrderListResponse data, int index) {
+        if(data.getTable().get(index).getType_id() == index)
+            return data.getTable().get(index).getTotal_record();
+        return 0;
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_list_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
